The web tab's WebView outlives its view. If the fragment's view is torn down and built again, the old WebView is never destroyed. The new page also never notifies the page-finished listener. A rebuilt tab should behave like a freshly created one and release the old page.

Right now the WebView is created in onCreateView, but it is only destroyed in onDestroy. The JS bridge and the update receiver are wired to that view too. Destroying the view and destroying the fragment are separate lifecycle steps. If the view goes away while the fragment stays alive, for example on detach and re-attach or a replace that keeps the fragment on the back stack, onDestroyView only unregisters the receiver. The next onCreateView then overwrites mWebView with a new instance. The old WebView, its JavaScript interface and its loaded page are never destroyed, and onDestroy later destroys only the newest one. The second problem is mFirstPageFinished. It is a fragment field that is set once and never cleared, so on the rebuilt view the first onPageFinished is treated as a later page and mPageFinishedListener is never called. The activity relies on that callback to talk to the page once it has loaded, so a rebuilt tab would quietly miss that step.

The WebView's lifetime should match the view that holds it. So I tear it down in onDestroyView, right next to the receiver unregistration that is already there. I do it the same way destroyWebView does: detach it from themeRoot, destroy it, then null the field. I also reset mFirstPageFinished there. Keeping the teardown in onDestroy as well would be redundant, because onDestroyView always runs before onDestroy when a view exists. So I drop that override and let the base class handle onDestroy.

Example: the view is created, the page loads and the listener fires once. Then the view is destroyed and recreated. Today WebView #1 stays alive, WebView #2 loads, and the listener does not fire. With the new lines, WebView #1 is destroyed in onDestroyView, the flag goes back to false, WebView #2 loads, and the listener fires once for it.

Edge cases: destroyWebView already nulls mWebView before finishing the activity, so the later onDestroyView skips the teardown and does not destroy the WebView twice. The receiver only reloads when mWebView is non-null, and it is unregistered before the field is cleared. The activity probably switches tabs with hide/show, which never destroys the view, so that path is unchanged. A test should recreate the fragment's view and check two things: that the listener fires again, and that the previous WebView was destroyed.

@@ -97,6 +97,14 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mUpdateReceiver);
+        // The WebView belongs to this view: a recreated view builds a new one, so the old one goes
+        // here and the next page counts as the first again.
+        if (mWebView != null) {
+            ((ViewGroup) themeRoot).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mFirstPageFinished = false;
         super.onDestroyView();
     }
 
@@ -114,12 +122,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView = null;
-        }
-        super.onDestroy();
-    }
 }
